The product leaderboard always treats the first row it shows as first place: row one gets the gold medal, rows two and three get silver and bronze, and numbering continues from 4. That is wrong whenever a list shows a later part of the leaderboard, such as a "ranks 11–20" view or a continuation list. Those screens show medals and numbers that do not match the real standing. Callers need a way to say how many ranks come before the first row, so that numbers and medals reflect overall rank. Existing screens must look exactly as they do today.

Today renderTopProduct decides the rank badge from the adapter position alone. Position 0 gets g_top_one, position 1 gets g_top_two and position 2 gets g_top_three. Every other position shows tv_top over the g_top_bg background with the text (position + 1). The adapter has no idea where its first row sits in the overall leaderboard, so it assumes that row is first place.

That assumption holds for the product ranking screen as it is used now. The fragment only constructs the adapter and calls setStatType, so its rows do start at rank one. It breaks as soon as a list is fed a slice that does not start at the top. Suppose a list shows ranks 11 to 20 with ten items. Row 0 draws the gold medal and row 3 draws "4". The real ranks there are 11 and 14, and no row in that list should carry a medal. The medal and the number both come from the same wrong source.

What I want is one piece of state: how many ranks precede the first row. I will call it rankOffset, with a default of 0. It needs a setter and getter, plus a small public helper, getRank(position), that returns rankOffset + position + 1. The badge logic then works on that one-based rank, not on the raw position. A medal shows for ranks 1, 2 and 3, and the numbered badge shows for everything from 4 on, drawing the rank itself. Because the default is 0, getRank(position) is position + 1. The existing screen gets exactly today's result: position 0 is rank 1 with the gold medal, and position 3 is rank 4 with "4".

I considered other approaches. Callers could pad the data with placeholder rows, but that would render empty product cards and break click positions. Rank could be read from the model, but the fields the adapter uses on ProductTop are the title, brand, images and the three counts. I see nothing there that carries a rank, so an offset is the honest minimum. Making the helper public also helps click handlers that receive a position and want to report the rank the user actually saw. They no longer have to redo the arithmetic.

On refreshing, setStatType simply stores the label, and the class comment tells callers to set it before binding or rebind afterwards. I do not want to change that method's behaviour. For the offset, though, a stale row is more visibly wrong. A changed offset can flip a row from medal to number or back, not just change some text. So setRankOffset calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, but only when the value actually changes. Setting the same value twice costs nothing. Calling the setter before any data is attached is harmless, because there is nothing to rebind.

A negative offset has no meaning, since no leaderboard has ranks before the first. It would also yield ranks of 0 or below, and those would fall into the numbered branch and print "0" or "-1". I reject it with an IllegalArgumentException that names the value, rather than clamping silently. A silent clamp would hide a paging bug in the caller. Very large offsets are not a practical concern for a leaderboard.

Inside renderTopProduct I compute rank once, right after the badge views are fetched, and use it in the three medal comparisons and in the text. The visibility resets stay where they are. Both views are still reset before the branch, so a recycled row that last showed a number gets its medal back, and the reverse. The INVISIBLE choice that keeps badge and number aligned is untouched. The statType handling and image loading are not involved at all.

Some comments have to follow the code. The comment on the numbered branch currently says numbers start from the fourth rank and gives position 3 showing "4". I will reword it to speak of overall rank and give both cases. Position 3 with no offset still shows "4", and position 0 with an offset of 10 shows "11". The file header will gain a sentence saying the badge reflects overall rank and that the offset can be set. The new field and setter get javadoc in the same style as statType.

Two worked examples. With the default offset of 0 and four rows, positions 0, 1 and 2 show the gold, silver and bronze medals and position 3 shows "4", the same under the present lines and the new ones. With an offset of 10, the present lines show gold, silver and bronze on positions 0 to 2 and "4" on position 3. The new lines show "11", "12", "13" and "14" on the numbered background, with no medals. A mixed case is an offset of 1: position 0 becomes rank 2 and shows silver, position 1 shows bronze, and position 2 shows "4".

For tests, a few cases pin this down. First, getRank(position) with the default offset should equal position + 1, and the badge choice should match today's for positions 0 to 3. With an offset of 10, position 0 should show tv_top visible with "11" and iv_top invisible. With an offset of 1, position 1 should use g_top_three. setRankOffset(-1) should throw. Setting an offset to its current value should not trigger a data-set change notification, while setting a new value should.

Nothing existing is renamed and no signature changes. The constructor, setItemChildListener, fillData, setStatType and renderTopProduct keep their shapes. The product ranking fragment still creates the adapter and sets the stat type as before. It never touches the offset, so it keeps rendering exactly what it renders now.

@@ -3,7 +3,9 @@
  * supplier images, a rank badge, and one count chosen by statType. setStatType changes both the
  * label in tv_top_style and which count is shown, so callers set it before rows are bound or
  * rebind afterwards. The row, the supplier icon and the supplier name are registered as separate
- * clickable children.
+ * clickable children. The rank badge reflects the overall leaderboard rank: setRankOffset tells
+ * the adapter how many ranks precede its first row, so a list showing a later slice of the
+ * leaderboard numbers its rows correctly and only shows medals for ranks one to three.
  */
 package com.brarenex.clt.supplier.adapter2;
 
@@ -30,6 +32,12 @@
      */
     private String statType = "访问数";
 
+    /**
+     * Number of ranks that come before the first row of this list. Zero means the first row is
+     * rank one; a list that continues the leaderboard from rank 11 uses ten.
+     */
+    private int rankOffset = 0;
+
     public TopProductAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.fragment_g_rank_product_item);
     }
@@ -49,6 +57,33 @@
         this.statType = statType;
     }
 
+    /**
+     * Sets how many ranks precede the first row, so that rows are numbered from rankOffset + 1.
+     * Medals are only drawn for overall ranks one to three. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the one-based leaderboard rank shown for the row at the given adapter position.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
     protected void renderTopProduct(BGAViewHolderHelper helper, int position, ProductTop model) {
         ImageView iv_product = helper.getImageView(R.id.iv_product);
         helper.setText(R.id.tv_title, model.title);
@@ -57,6 +92,7 @@
 
         ImageView iv_top = helper.getImageView(R.id.iv_top);
         TextView tv_top = helper.getTextView(R.id.tv_top);
+        final int rank = getRank(position);
 
         helper.setText(R.id.tv_top_style, this.statType);
         TextView tv_top_acount = helper.getTextView(R.id.tv_top_acount);
@@ -78,19 +114,20 @@
         // number; INVISIBLE keeps the hidden view's space, so badge and number line up.
         iv_top.setVisibility(View.VISIBLE);
 
-        if (position == 0) {
+        if (rank == 1) {
             iv_top.setImageResource(R.drawable.g_top_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             iv_top.setImageResource(R.drawable.g_top_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             iv_top.setImageResource(R.drawable.g_top_three);
         } else {
             tv_top.setVisibility(View.VISIBLE);
             iv_top.setVisibility(View.INVISIBLE);
             tv_top.setBackgroundResource(R.drawable.g_top_bg);
-            // From the fourth rank on, a one-based number is drawn on the badge background; for
-            // example, position 3 shows "4".
-            tv_top.setText((position + 1) + "");
+            // From the fourth overall rank on, the rank number is drawn on the badge background;
+            // for example, position 3 with no offset shows "4", and position 0 with an offset of
+            // 10 shows "11".
+            tv_top.setText(rank + "");
         }
         // The literal labels must match exactly; any statType other than the visit or share label
         // shows collectCount.
